The entry effect's enter and leave animations are each loaded and given the same playback settings by separately written code, so a tweak to one can silently miss the other. State that shared setup once, with both animations behaving exactly as they do today.

prepareAnimations fills two fields lazily, and both branches open with the same four statements: load a set through AnimationUtils and cast it to AnimationSet, then call setFillAfter(true), setFillBefore(false) and setStartTime(0). Only the resource id and the target field differ. Nothing ties the two copies together, so somebody who changes the fill behaviour for the enter set can easily leave the leave set behind, and the two halves of one effect would then treat their end state differently.

I want a small private method that takes the resource id and returns a configured AnimationSet. The null checks stay in prepareAnimations, because each one belongs to its own field. Moving them into the helper would mean passing the current field value in and out, which reads worse than the repetition. The listener also stays in the leave branch: it hides the root and reports "bottom", and giving the enter set the same listener would hide the view as soon as it has entered.

With R.anim.r_view_layout_enter, the present lines yield a freshly loaded set with fillAfter true, fillBefore false and start time 0. The helper makes the same calls in the same order, so the result is the same. With R.anim.r_view_layout_leave the settings match again, and the listener is then attached to the returned set just as it is now. Each call loads its own resource, so the two fields never share an instance. On a second pass through prepareAnimations both fields are non-null and nothing is loaded again.

The cast still assumes that each resource has a set as its root element, and a resource that does not would fail with the same ClassCastException. Callers only build the view, give it content and a finish listener, and call show, so nothing changes for them. A test should pin down that both animations report fillAfter true and fillBefore false, and that only the end of the leave animation notifies the finish listener.

@@ -112,17 +112,11 @@
      */
     private void prepareAnimations() {
         if (enterAnimation == null) {
-            enterAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.r_view_layout_enter);
-            enterAnimation.setFillAfter(true);
-            enterAnimation.setFillBefore(false);
-            enterAnimation.setStartTime(0);
+            enterAnimation = loadAnimationSet(R.anim.r_view_layout_enter);
         }
 
         if (leaveAnimation == null) {
-            leaveAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.r_view_layout_leave);
-            leaveAnimation.setFillAfter(true);
-            leaveAnimation.setFillBefore(false);
-            leaveAnimation.setStartTime(0);
+            leaveAnimation = loadAnimationSet(R.anim.r_view_layout_leave);
             leaveAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -143,6 +137,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads a new animation set with the fill and start settings that enter and leave share.
+     */
+    private AnimationSet loadAnimationSet(int animResId) {
+        AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), animResId);
+        animation.setFillAfter(true);
+        animation.setFillBefore(false);
+        animation.setStartTime(0);
+        return animation;
     }
 
     private void init(Context context, AttributeSet attrs) {
